The navigation drawer's row for memorized offers shows a badge with the number of stored offers. The count is only read when the list happens to redraw that row. The adapter ignores the observers the list registers, so the app has no way to tell the drawer that the stored offers have changed. After an offer is memorized or removed, the badge can keep showing a stale number. The adapter should let the app signal a change so the list redraws its rows and the badge shows the current count, with no need to build a new adapter.

The adapter implements ListAdapter directly. It reports a constant four rows and binds each row by position in getView. For position 1 it calls memorizedDataBaseConnection.getAllMemorizedJobOpenings() on every bind. It shows the size in the badge when that is greater than zero and hides the badge otherwise. That part is fine. The gap is in registerDataSetObserver and unregisterDataSetObserver, whose bodies are only the comment "Not implemented". The class comment says as much: observer registration is ignored, so the badge changes only when the host list asks for the rows again.

The activity creates the adapter inline with setAdapter(new NavigationDrawerAdapter(this)). ListView hands its own observer to registerDataSetObserver when an adapter is set, probably again when it attaches to a window, and it relies on that observer to learn that the data changed. Because the adapter drops the observer, nothing can make the list rebind. The database query in getView always gives the right number, but only when the list decides on its own to call getView again.

Here is an example. Three offers are stored and the drawer has been laid out, so the badge reads "3". The user memorizes a fourth offer elsewhere in the app. With the present lines, the badge stays at "3" until something else triggers a new layout or a new adapter is set. With the new lines, the app calls notifyDataSetChanged on the adapter. The list's observer gets onChanged, the list lays out again, and getView for position 1 queries the database, sees four entries and sets the text to "4". If the user instead removes the last stored offer, the same call gives a size of 0, and the existing else branch hides the badge.

For the mechanics I hold an android.database.DataSetObservable in a final field. Registration and unregistration delegate to its registerObserver and unregisterObserver, and a new public notifyDataSetChanged calls notifyChanged. I considered keeping a hand-made list of observers. DataSetObservable is in the same package as the DataSetObserver the file already imports, and it is what the platform's own adapters use. It already rejects null and duplicate observers and notifies in a safe order. I also considered changing the class to extend BaseAdapter. That would alter the type hierarchy and pull in default behaviour the file spells out explicitly today. Keeping the ListAdapter implementation and filling in the two methods is the smaller, more local step.

There are edge cases. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one that was never registered is unregistered. ListView pairs its calls, registering on setAdapter or attach and unregistering on detach or when the adapter is replaced, so this should not trigger in normal use. Calling notifyDataSetChanged with no observers registered does nothing, which is harmless. Nothing else in the file has to change. getCount stays 4, hasStableIds stays false, and getView's reset of the separator and badge already makes it safe for the list to rebind any recycled row after a change notification.

The class comment has to be rewritten, because the claim that registration is ignored becomes false. The new field gets a short comment on what it holds. The new method gets a comment saying when to call it. The only import added is DataSetObservable.

The caller keeps compiling and behaves exactly as before. It passes the activity and never calls the new method, so the only difference is that the observer ListView registers is now retained. To actually benefit, the activity will probably need to keep a reference to the adapter. It would call notifyDataSetChanged when offers are stored or deleted, or when the drawer opens. That is a follow-up in the activity, not something this class can do alone.

A test should register a mock DataSetObserver, call notifyDataSetChanged, and verify that onChanged ran exactly once. After unregistering the same observer, a further notifyDataSetChanged should not reach it. A second test could check that after a change to the stored offers and a notification, binding position 1 shows the new count, and that the badge is hidden once the count reaches zero.

@@ -2,13 +2,14 @@
  * Backs a fixed four-row navigation drawer list: job search, memorized offers, quiz and about,
  * each with its own icon and string in the orange text color. Every row shares one layout type,
  * and getView fills it by position. The memorized-offers row queries MemorizedDataBaseConnection
- * on each call to show the number of stored offers in a badge. Observer registration is ignored
- * and items carry no data or ids, so the badge changes only when the host list asks for the rows
- * again.
+ * on each call to show the number of stored offers in a badge. Items carry no data or ids, but
+ * observers registered by the host list are kept, so notifyDataSetChanged makes the list ask for
+ * the rows again and the badge picks up the current count.
  */
 package de.ixdetec.Interamt.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,6 +37,11 @@
      * memorized-offers row is drawn.
      */
     private MemorizedDataBaseConnection memorizedDataBaseConnection;
+    /**
+     * Holds the observers the host list registers, so notifyDataSetChanged can tell it to redraw
+     * the rows, for example after an offer has been memorized or removed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
@@ -54,12 +60,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Not implemented
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // Not implemented
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that the rows have changed. Call this after memorized
+     * offers are stored or deleted so the badge on the memorized-offers row shows the new count
+     * without the drawer list being given a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
